The elevation overlay never tints anything when the theme's surface colour is translucent. The check for a surface-coloured input forces the input's alpha to 255 but compares it with the theme's surface colour exactly as resolved, alpha included. With a surface colour such as half-transparent white, no input can ever match, not even the surface colour itself, so elevated surfaces silently lose their tint. Matching should depend on the red, green and blue channels alone. A theme without a surface colour, or with a fully transparent one, must still match nothing, so opaque black does not start being tinted.

The overlay only acts on colours that `isSurfaceColor` accepts. That method takes the incoming colour, forces its alpha to 255 with `ColorUtils.setAlphaComponent`, and compares the result with `this.surfaceColor` using plain integer equality. Its comment says the forced alpha lets a translucent version of the surface colour still match. That is only half true. The left side is always opaque, but the right side is the theme's `colorSurface` exactly as resolved, alpha byte included. So the comparison can only succeed when the theme's surface colour happens to be fully opaque.

When a theme defines a translucent surface, the method returns false for every possible input, and `elevatedColor` returns the colour unchanged every time. Take `surfaceColor` as 0x80FFFFFF, density 2, and elevation 8px. Passing 0xFFFFFFFF gives 0xFFFFFFFF on the left against 0x80FFFFFF on the right, so there is no tint. Passing 0x80FFFFFF, literally the surface colour, is forced to 0xFFFFFFFF and is rejected the same way. The overlay alpha that should apply here is about 0.092 (4dp, log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24 percent), and it is silently lost.

The obvious fix is to force the alpha on both sides. There is a trap, though, in how the constructor resolves the surface colour: `MaterialColors.getColor(context, R.attr.colorSurface, 0)` returns 0 when the attribute is missing. Today that 0 is harmless, because no colour with alpha 255 can equal 0, so a theme without a surface colour tints nothing. If I simply forced the stored surface colour to opaque as well, 0 would become 0xFF000000. Every black or translucent-black input would then count as surface and get tinted on themes that never asked for it.

So I treat a surface colour whose alpha is zero as "no surface colour". A missing attribute and a deliberately fully transparent black surface cannot be told apart from the resolved integer anyway, and tinting colours against an invisible surface makes little sense. For such a surface I store 0, which no alpha-forced colour can equal. Otherwise I store the surface colour with its alpha set to 255. This opaque form goes into a new private field assigned once in the constructor, next to the other values the constructor reads once. That keeps `isSurfaceColor` a single comparison, just as it is now.

I keep the public `surfaceColor` field as it is, holding the colour exactly as the theme resolved it. Other code may read it, and changing what it holds would be a change callers could notice for no reason. The new field stays private because it is only an implementation detail of the match.

The rest of `elevatedColor` does not need to change. It already saves the input's alpha with `Color.alpha`, blends the opaque colour, and puts the saved alpha back at the end. For the translucent case that means the input 0x80FFFFFF now matches, gets blended with `overlayColor` at roughly 0.092 (plus the accent if one is set), and comes back with alpha 0x80. The input's own alpha decides the result's alpha, not the surface's, which matches how opaque surfaces behave today.

For the missing-attribute case, take `surfaceColor` as 0 and the input 0xFF000000. Today that is 0xFF000000 against 0, no match. With the new code the stored opaque surface is 0, and the result is the same. With an opaque surface such as 0xFF121212, the stored value equals the surface colour itself, so every input that matches today still matches, and every input that is rejected today is still rejected.

Two comments need updating because they become incomplete or misleading. The comment in `isSurfaceColor` should say that alpha is ignored on both sides. The constructor's doc comment lists what missing attributes default to, and it should say that a surface colour of 0, or any fully transparent surface colour, matches nothing.

A test should cover the translucent surface with an opaque input and with the surface colour itself as input, and expect a tinted result whose alpha equals the input's alpha. It should check that an opaque surface behaves exactly as before for both a matching and a non-matching input. It should also check that a zero surface colour leaves 0xFF000000 and 0x00000000 untouched even at large elevations. Finally, a surface with alpha 0 but non-zero RGB, such as 0x00FFFFFF, should match nothing, because that is the rule I am adopting.

@@ -25,9 +25,14 @@
     public final boolean overlayEnabled;
     public final int surfaceColor;
     public final float density;
+    // The surface colour with its alpha forced to 255, or 0 when the theme's surface colour is
+    // fully transparent (which is also what a missing attribute resolves to). No colour with
+    // alpha 255 equals 0, so in that case nothing is treated as surface.
+    private final int opaqueSurfaceColor;
 
     /**
-     * Missing attributes default to false or 0; an accent colour of 0 later skips the accent step.
+     * Missing attributes default to false or 0; an accent colour of 0 later skips the accent step,
+     * and a surface colour of 0, like any fully transparent surface colour, matches no colour.
      */
     public ElevationOverlay(Context context) {
         boolean overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -40,6 +45,9 @@
         this.overlayAccentColor = overlayAccentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        // Only the red, green and blue channels of the surface colour take part in matching, so a
+        // translucent theme surface still matches colours with the same RGB.
+        this.opaqueSurfaceColor = Color.alpha(surfaceColor) == 0 ? 0 : ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     // Overlay alpha grows with the logarithm of the elevation in dp, capped at 1.
@@ -55,9 +63,10 @@
     }
 
     private boolean isSurfaceColor(int color) {
-        // Alpha is forced to 255 before comparing, so a translucent version of the surface colour
-        // still matches.
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        // Alpha is forced to 255 on both sides before comparing, so a translucent version of the
+        // surface colour still matches, and so does any colour with the surface's RGB when the
+        // theme's surface colour is itself translucent.
+        return ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
     }
 
     public int elevatedColor(float elevation, int color) {
